Scanning QR codes in a dim room is hard because the scanner gives no way to use the phone's flash. The camera always keeps its default flash mode, which on most devices means off. Two things are wanted. A screen should be able to ask for a flash mode, such as torch, when it sets the camera up. It should also be able to switch the torch on and off while the preview is running. A camera without a flash, or one that does not support the requested mode, must keep scanning as it does today.

Right now `ScanCamera` sets three things on the camera before it starts the preview: the preview size closest to the one asked for, the focus mode when it is supported, and the NV21 preview format. It sets nothing about the flash. Whatever flash mode the device defaults to stays in force, and on almost every phone that is off. No later call can change it either. Once `start` returns, the only public operation left is `release`. A QR screen therefore has no way to offer a torch button, although that is the usual help when the code is in a dark corner.

There are two ways a caller could want the flash. One is fixed at setup, like the focus mode: "open the camera with the torch on". The other is a toggle while the preview runs. Supporting only the Builder form would force the view to release and restart the camera just to switch the light, which costs a visible blink and a fresh open. Supporting only the runtime form would leave the Builder asymmetric with `setFocusMode`. So I add both. Both rest on one remembered value, so a mode chosen while the camera is down is used by the next `start`.

That value cannot be final like the other configuration fields. The runtime switch changes it, and a later `start` after a `release` should reapply what the user last chose rather than what the Builder said. The header comment states that the camera field is the only mutable state. That becomes false, so I reword it to name the flash mode as the second piece of mutable state. I also list the flash mode among what the Builder gathers.

For applying the mode I follow the rule the focus mode already uses. If the camera's supported list contains the mode, it is set. Otherwise the camera default stays. The flash case has one extra twist: `getSupportedFlashModes` returns null when the camera has no flash at all, which is typical of front cameras. The check has to treat a null list as "not supported" rather than dereference it. An unset mode is null, and `contains(null)` on a real list of mode strings is false, so an unset flash mode also leaves the default alone. That keeps today's behaviour for every existing caller, since none of them sets a flash mode.

`start` and the runtime switch both need this check, so I put it in one small static helper that takes the `Camera.Parameters` and the mode. I leave the focus check as it is. It is not part of this feature, and folding it into a generic helper would touch code that works.

In `start`, the flash mode goes onto the same `parameters` object before the single `camera.setParameters(parameters)` call, next to the focus mode. A refused combination therefore fails the same way as any other setup failure. It lands in the existing catch, which logs, releases and returns null. I considered whether an unsupported flash could now make `start` fail where it used to succeed. It cannot, because an unsupported mode is never passed to the camera.

The runtime method `setFlashMode(String)` on `ScanCamera` first stores the mode. If no camera is open it returns false, and the mode waits for the next `start`. If a camera is open, it reads fresh parameters, checks support, sets the flash mode and calls `setParameters`. The return value tells the caller whether the running camera now uses the mode. That lets a torch button reflect reality instead of assuming the light came on. `setParameters` throws a `RuntimeException` when the driver refuses. Letting that escape from a button handler would crash the screen, so I catch it, log it in the same style as `start`, and return false. The preview keeps running either way, because nothing is stopped or released.

One thing to check is that changing parameters during a running preview leaves the frame callback intact. The callback captured `previewSize` after setup and hands that width and height to the detector. The runtime switch only touches the flash mode on parameters read back from the camera, so the preview size the camera settled on is unchanged and the captured size stays correct.

I also add `getFlashMode()`, which returns the flash mode the running camera reports, or null when no camera is open. `Camera.Parameters.getFlashMode` itself returns null for a camera without a flash, so null covers both "nothing running" and "no flash". A view can use this to decide whether to show the torch button at all after `start` succeeds.

Now some examples with values. Suppose a back camera supports off, auto, on and torch, and the view calls `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` on the Builder. Today the flash stays off. With the change, `start` sets torch in the same `setParameters` call as the preview size, and the preview starts lit. The same view later calls `scanner.setFlashMode(FLASH_MODE_OFF)`. The camera is running and off is in the list, so the light goes out and the call returns true.

Now suppose a front camera whose `getSupportedFlashModes` returns null, and the runtime call asks for torch. The helper sees the null list and reports no support. The call returns false, and the preview carries on untouched. If the same call comes before `start`, or after `release` has nulled the field, it returns false right away and only records torch. The next `start` then applies it if that camera can.

Some edge cases. Calling `release` while the torch is on switches it off, because `camera.release()` hands the hardware back, and I need nothing extra there. Calling the runtime setter with null records "no preference", and the next `start` keeps the camera default. A mode the hardware lacks is remembered.

Nothing the rest of the program relies on changes. The `camera` field keeps its name and type, which matters because the fragment test reaches it by reflection. `start` keeps returning this or null, and `release` is untouched. The QR view builds its scanner without a flash mode, so it gets exactly today's camera setup.

A test should pin down a few things. Setting torch on the Builder ends with the opened camera's parameters reporting torch when the device supports it. The runtime setter returns false before `start` and after `release`, and the mode it records is applied by the following `start`. An unsupported or null-list case leaves `start` returning the scanner rather than null.

@@ -1,9 +1,11 @@
 /*
- * The Builder gathers the detector, the wanted preview size, the focus mode and the facing. start
- * then opens a matching camera, fits its parameters to what the hardware supports, points the
- * preview at the given texture and streams frames to the detector. The camera field is the only
- * mutable state and start and release share it: a failed start releases what it opened and returns
- * null, so callers must check the result, and release can be called any number of times.
+ * The Builder gathers the detector, the wanted preview size, the focus mode, the flash mode and the
+ * facing. start then opens a matching camera, fits its parameters to what the hardware supports,
+ * points the preview at the given texture and streams frames to the detector. The flash mode can
+ * also be changed while the preview runs, for a torch switch. The camera field and the wanted flash
+ * mode are the only mutable state. start and release share the camera: a failed start releases what
+ * it opened and returns null, so callers must check the result, and release can be called any
+ * number of times.
  */
 package com.gl.internal.presentation.camera;
 
@@ -28,6 +30,9 @@
     private final int previewHeight;
     private final String focusMode;
     private final int facing;
+
+    // The flash mode asked for last, kept across release so the next start applies it again.
+    private String flashMode;
 
     private Camera camera;
 
@@ -37,6 +42,7 @@
         previewHeight = builder.previewHeight;
         focusMode = builder.focusMode;
         facing = builder.facing;
+        flashMode = builder.flashMode;
     }
 
     /**
@@ -75,6 +81,15 @@
     }
 
     /**
+     * Whether the camera offers the flash mode. A camera without a flash gives a null list, and an
+     * unset mode is null, so both count as unsupported.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
+    }
+
+    /**
      * Returns this when the preview runs, or null when the camera can't be opened or set up.
      */
     public ScanCamera start(SurfaceTexture surfaceTexture) {
@@ -90,6 +105,12 @@
             // being passed to setParameters.
             if (focusModes != null && focusModes.contains(focusMode)) {
                 parameters.setFocusMode(focusMode);
+            }
+
+            // The flash follows the same rule: an unsupported or unset flash mode, or a camera
+            // without a flash, keeps the camera's default.
+            if (supportsFlashMode(parameters, flashMode)) {
+                parameters.setFlashMode(flashMode);
             }
 
             parameters.setPreviewFormat(ImageFormat.NV21);
@@ -133,11 +154,53 @@
         camera = null;
     }
 
+    /**
+     * Asks for a Camera.Parameters flash mode, for example FLASH_MODE_TORCH to light a code in the
+     * dark and FLASH_MODE_OFF to switch it off again. The mode is remembered and used by the next
+     * start. Returns true when the running camera now uses it, and false when no camera is running,
+     * the camera doesn't support the mode or the camera refuses the change.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFlashMode(parameters, mode)) {
+                return false;
+            }
+
+            // Only the flash changes, so the preview size the frame callback uses stays right.
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Can't set the flash mode " + mode, e);
+
+            return false;
+        }
+    }
+
+    /**
+     * The flash mode the running camera uses, or null when no camera runs or it has no flash.
+     */
+    public String getFlashMode() {
+        if (camera == null) {
+            return null;
+        }
+
+        return camera.getParameters().getFlashMode();
+    }
+
     public static class Builder {
         private final BarcodeDetector detector;
         private int previewWidth;
         private int previewHeight;
         private String focusMode;
+        private String flashMode;
         private int facing;
 
         public Builder(Context context, BarcodeDetector detector) {
@@ -152,6 +215,15 @@
 
         public Builder setFocusMode(String focusMode) {
             this.focusMode = focusMode;
+            return this;
+        }
+
+        /**
+         * A Camera.Parameters flash mode to start with, such as FLASH_MODE_TORCH. Left unset, the
+         * camera keeps its default.
+         */
+        public Builder setFlashMode(String flashMode) {
+            this.flashMode = flashMode;
             return this;
         }
 
